The fans list and the following list each carry their own complete copy of the same reply handling: parsing, the status check, appending rows, the empty-page and no-more logic, and advancing the page counter. The three-way choice of which list to load is also written out twice, once for the first load and once for load-more. The request parameters are assembled the same way in three places. Any fix to paging or empty-state handling now has to be made twice and kept in step. Each of these should exist once, with requests, parameters and on-screen behaviour unchanged.

This action drives one screen that shows one of three paged lists. The choice comes from `intExtra`. In `onCreate` an if/else-if chain over `MeAction.MEATTION`, `MeAction.MEFANS` and `MeAction.COLLECT` calls `getAttionList`, `getMeFansList` or `getCollect`. The load-more listener holds a second copy of exactly that chain, indented two levels deeper. The comment above the listener admits this when it says the listener "re-dispatches on intExtra exactly as onCreate does". Two copies of a dispatch that must never differ is the first thing I want to fold into one.

The bigger duplication is in the two list loaders. `getMeFansList` and `getAttionList` are identical except for the SDK call, `SecuritySDK.getMyFansList` against `SecuritySDK.getMyConcernList`. Everything else is the same text in both. Each builds a map with `user_id`, `uniqueid` and `page`. Each anonymous `Callback<ResponseBody>` reads the body, parses it into a `FansConcerBean` with Gson, and acts only when `getStatus() == 200`. On that path it stores `host`, appends the list to `fanAttionAdapter`, finishes load-more, passes `getPull_up()` to `mView.setIsPull`, and handles the empty page: the no-data view on page 1, the no-more marker later, and load-more disabled either way. Then it increments `page`. Each swallows exceptions with `printStackTrace` and ignores failures. Today the explanatory comments live only in the fans version, and the following version just says "Same flow as getMeFansList". If someone changes the empty-page rule in one and forgets the other, the two lists quietly diverge.

`getCollect` starts with the same three `map.put` lines and adds a fourth for `type`. So the identity-and-page parameters are built in three places.

For the reply handling I want a single named inner class, `FanAttionCallback`, that implements `Callback<ResponseBody>` and holds the body of the current anonymous callbacks once. `getMeFansList` and `getAttionList` each shrink to one statement that passes the endpoint's call a fresh `FanAttionCallback`. I make it an inner, non-static class on purpose. The anonymous classes it replaces read and write the outer fields `host`, `page`, `fanAttionAdapter`, `refreshLayout` and `mView` directly, and `FanAttionAdapter` already relies on the same inner-class access to read `host` at bind time. Keeping that shape means the body can move unchanged, with only its indentation shifted.

I considered a single method with a boolean or the `intExtra` value that picks the endpoint inside. That would put a second branch on the mode inside the loader, even though the dispatch has already decided which list is wanted. I also considered passing the `Call` in as a parameter to a shared method that enqueues it. That works, but a named callback reads more directly at each call site and keeps both loader methods, with their existing names, as the entry points the dispatch calls. Both methods are private, so nothing outside the class is affected either way. Keeping them also keeps the Chinese doc comments in place.

For the dispatch I add a private `loadNextPage` that holds the one if/else-if chain. `onCreate` calls it right after choosing the adapter, and `onLoadMore` calls it. The name fits what the method does. The `page` field is documented as the next page to request, so every call asks for whatever page comes next in the current mode. A mode other than the three handled ones still falls through the chain and makes no request, as both copies do today. The comment above `setOnLoadMoreListener` has to change, because it describes the listener as re-dispatching on `intExtra` itself. It will say that load-more goes through the same dispatch as the first load.

For the parameters I add `buildPageParams`, which returns a new `HashMap` holding `user_id`, `uniqueid` and `page`, read from `user` and `page` at the moment of the call. `getCollect` takes that map and puts `type` into it, and the two list loaders use it as is. The map is built afresh on every call, just as now, so it never carries a stale page number. The keys and values are exactly those of today. Each map is a `HashMap` with the same keys, so whatever `Utils.getParameterMap` does with it, which probably includes signing or ordering, sees the same input as before.

Two example cases under both versions. First, the fans list at `page` 1, with a status 200 reply of three items. The present code appends three rows, stores the reply's host, leaves the empty-page branch alone and sets `page` to 2. The new code does the same in the same order, because `FanAttionCallback.onResponse` holds the same statements. Second, the following list at `page` 3, with an empty status 200 list. The present code appends nothing, shows the no-more marker, disables load-more and moves `page` to 4. The new path runs the same branch and gives the same result. For a reply whose status is not 200, both versions leave `page` where it is, so the next load-more retries that page.

The request side stays the same as well. A collection load at `page` 2 today sends `user_id`, `uniqueid`, `page` "2" and `type` "1", the `type` value coming from the field that nothing changes from 1. With the helper it sends the same four entries. The fans and following requests send the same three entries as before, to the same SDK methods.

There are some edge cases. The order of the statements inside the callback matters. `host` must be stored before `addData`, because `addData` can trigger binds that read `host` in `FanAttionAdapter.convert`. Moving the body unchanged keeps that order. `onFailure` stays empty, so a network failure still leaves `page` and the adapter untouched. The null-body case still throws inside the `try` and is printed and swallowed, exactly as now. Each loader creates a new callback instance, so there is no shared state in the callback itself. All state still lives in the outer fields, where it lives today.

The collection path keeps its own anonymous callback. Its logic really is different: it parses `CollectionArticleBean`, has no status check, reports state through `Utils.setShowDataState`, and chooses between `setNewData` and `addData` depending on whether `page` is 1. Forcing it into the shared callback would need branches that bring back the complexity this change removes. Only its parameter building is shared.

The comments need some care. The explanation that the fans list acts only on status 200, always appends and advances even after an empty page now belongs on the shared callback, because it describes that code. The "Same flow as getMeFansList" remark on the following loader should say instead that it uses the same reply handling as the fans list, against the concern-list endpoint. The class header still holds. Each loader still sends the shared page counter and advances it only after a handled reply, and the load-more listener still reaches the same loader that the first load used.

No new imports are needed. `Callback`, `Call`, `Response`, `ResponseBody`, `Gson`, `HashMap`, `Map` and `List` are all imported already, and the new inner class uses nothing else. The host activity only constructs the action with itself as the view, and none of its behaviour depends on these private methods, so it keeps compiling and behaving as before.

A test should pin down behaviour at the level of the callback, because that is where the two lists used to be separate. For both endpoints it should check that a status 200 page with items appends them and advances `page` by one. It should check that an empty status 200 page on page 1 shows the no-data view and disables load-more, and that an empty page later shows the no-more marker. It should check that a non-200 status leaves `page` unchanged. It should also check that the parameter map for the collection request holds the four expected keys, and the map for the list requests the three expected keys, with the current page value.

@@ -105,13 +105,7 @@
             recyclerView.setAdapter(selectedArticlesAdapter);
         }
 
-        if (intExtra == MeAction.MEATTION) {  //我的关注
-            getAttionList();
-        } else if (intExtra == MeAction.MEFANS) { //我的粉丝
-            getMeFansList();
-        } else if (intExtra == MeAction.COLLECT) { //收藏
-            getCollect();
-        }
+        loadNextPage();
         if (fanAttionAdapter != null) {
             fanAttionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -152,32 +146,48 @@
                 }
             });
         }
-        // Only load-more is enabled; it re-dispatches on intExtra exactly as onCreate does.
+        // Only load-more is enabled; it goes through the same dispatch as the first load.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (intExtra == MeAction.MEATTION) {  //我的关注
-                    getAttionList();
-                } else if (intExtra == MeAction.MEFANS) { //我的粉丝
-                    getMeFansList();
-                } else if (intExtra == MeAction.COLLECT) { //收藏
-                    getCollect();
-                }
+                loadNextPage();
             }
         });
     }
 
-
-    /**
-     * Requests one page of collected articles. The first page replaces the adapter's data; later
-     * pages are appended.
-     */
-    private void getCollect() {
+    /**
+     * Requests the next page of whichever list intExtra selects. A mode other than the three
+     * handled ones makes no request.
+     */
+    private void loadNextPage() {
+        if (intExtra == MeAction.MEATTION) {  //我的关注
+            getAttionList();
+        } else if (intExtra == MeAction.MEFANS) { //我的粉丝
+            getMeFansList();
+        } else if (intExtra == MeAction.COLLECT) { //收藏
+            getCollect();
+        }
+    }
+
+    /**
+     * Builds the user and page parameters shared by every list request, using the current page.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(user.id));
         map.put("uniqueid", user.uniqueid);
         map.put("page", String.valueOf(page));
+        return map;
+    }
+
+
+    /**
+     * Requests one page of collected articles. The first page replaces the adapter's data; later
+     * pages are appended.
+     */
+    private void getCollect() {
+        Map<String, String> map = buildPageParams();
         map.put("type", String.valueOf(type));
 
         SecuritySDK.getCollect(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
@@ -221,93 +231,61 @@
      * 我的粉丝的列表
      */
     private void getMeFansList() {
-        // Loads one page of fans. Unlike getCollect, it acts only on status 200 and always
-        // appends, since the adapter starts empty.
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(user.id));
-        map.put("uniqueid", user.uniqueid);
-        map.put("page", String.valueOf(page));
-        SecuritySDK.getMyFansList(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String s = response.body().string();
-                    FansConcerBean fansConcerBean = new Gson().fromJson(s, FansConcerBean.class);
-                    if (fansConcerBean.getStatus() == 200) {
-                        host = fansConcerBean.getResult().getHost();
-                        List<FansConcerBean.ResultBean.ListBean> list = fansConcerBean.getResult().getList();
-                        fanAttionAdapter.addData(list);
-                        refreshLayout.finishLoadMore();
-                        mView.setIsPull(fansConcerBean.getResult().getPull_up());
-                        // An empty page ends paging. On page 1 it means no fans at all, so the
-                        // no-data view is shown. On later pages the no-more marker is shown.
-                        // Either way load-more is switched off, so no further requests follow.
-                        if (list.size() == 0) {
-                            if (page == 1) {
-                                mView.setNoDataShow(true);
-                                mView.setNoMoreDate(false);
-                            } else {
-                                mView.setNoMoreDate(true);
-                            }
-                            refreshLayout.setEnableLoadMore(false);
+        // Loads one page of fans; the reply is handled by FanAttionCallback.
+        SecuritySDK.getMyFansList(Utils.getParameterMap(buildPageParams())).enqueue(new FanAttionCallback());
+    }
+
+    /**
+     * 我的关注的列表
+     */
+    private void getAttionList() {
+        // Loads one page of users the current user follows, from the concern-list endpoint, with
+        // the same reply handling as the fans list.
+        SecuritySDK.getMyConcernList(Utils.getParameterMap(buildPageParams())).enqueue(new FanAttionCallback());
+    }
+
+    /**
+     * Reply handling shared by the fans and following lists. Unlike getCollect, it acts only on
+     * status 200 and always appends, since the adapter starts empty. As an inner class it updates
+     * the outer host and page fields.
+     */
+    private class FanAttionCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                String s = response.body().string();
+                FansConcerBean fansConcerBean = new Gson().fromJson(s, FansConcerBean.class);
+                if (fansConcerBean.getStatus() == 200) {
+                    host = fansConcerBean.getResult().getHost();
+                    List<FansConcerBean.ResultBean.ListBean> list = fansConcerBean.getResult().getList();
+                    fanAttionAdapter.addData(list);
+                    refreshLayout.finishLoadMore();
+                    mView.setIsPull(fansConcerBean.getResult().getPull_up());
+                    // An empty page ends paging. On page 1 it means the list is empty, so the
+                    // no-data view is shown. On later pages the no-more marker is shown.
+                    // Either way load-more is switched off, so no further requests follow.
+                    if (list.size() == 0) {
+                        if (page == 1) {
+                            mView.setNoDataShow(true);
+                            mView.setNoMoreDate(false);
+                        } else {
+                            mView.setNoMoreDate(true);
                         }
-                        // Advances even after an empty page, but only for status 200; other
-                        // statuses leave page unchanged for a retry.
-                        page++;
+                        refreshLayout.setEnableLoadMore(false);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Advances even after an empty page, but only for status 200; other
+                    // statuses leave page unchanged for a retry.
+                    page++;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * 我的关注的列表
-     */
-    private void getAttionList() {
-        // Same flow as getMeFansList, but against the concern-list endpoint, for users the current
-        // user follows.
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(user.id));
-        map.put("uniqueid", user.uniqueid);
-        map.put("page", String.valueOf(page));
-        SecuritySDK.getMyConcernList(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String s = response.body().string();
-                    FansConcerBean fansConcerBean = new Gson().fromJson(s, FansConcerBean.class);
-                    if (fansConcerBean.getStatus() == 200) {
-                        host = fansConcerBean.getResult().getHost();
-                        List<FansConcerBean.ResultBean.ListBean> list = fansConcerBean.getResult().getList();
-                        fanAttionAdapter.addData(list);
-                        refreshLayout.finishLoadMore();
-                        mView.setIsPull(fansConcerBean.getResult().getPull_up());
-                        if (list.size() == 0) {
-                            if (page == 1) {
-                                mView.setNoDataShow(true);
-                                mView.setNoMoreDate(false);
-                            } else {
-                                mView.setNoMoreDate(true);
-                            }
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        page++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        }
     }
 
     /**
